The selection-tree tests for the storage policy association panel leave real behaviour unchecked, so regressions could pass unnoticed. Ticking a policy is checked against only one of its copies. Root state and summary are asserted at some steps but not others. Nothing checks that ticking copies one by one fills the policy, fills the root, and collapses the report to 1/0 and then 0/0. The tests should pin down state, reported pairs and summary names at every step. That includes building a policy up from its copies and a policy that has only one copy.

The tests drive the tri-state tree through setSelected and read back three things. These are the node states, the id pairs from getSelectedItems formatted by items(), and the names from getSelectedItemsForSummary. The header says a policy ticked whole fills its copies, one ticked copy leaves it HALF, and every policy full makes the root FULL. The assertions only partly hold the code to that. After gold.setSelected() the first test checks only node(0, 1) among the nodes below Gold. A fill that reached only the last child would still pass.

The bigger gap is direction. In these tests states move up the tree only by unticking copies of a policy that is already full, or by ticking whole policies. No step starts from an empty policy and ticks its copies one at a time. Climbing from EMPTY through HALF to FULL is a different path from falling from FULL to HALF. It is also the path that decides whether getSelectedItems reports a full policy as 1/0 or as its separate copies. The header promises the collapsed form, but nothing checks it when the policy is filled copy by copy.

Take the fixture with Gold's Primary 11 and Secondary 12 and Silver's single Primary 21. Suppose the upward recount were broken, so that ticking both of Gold's copies left Gold HALF. The panel would then report "1/11", "1/12" rather than "1/0". Every assertion in the file would still pass, because none of them reaches that state. The same goes for ticking Silver's only copy. Silver should become FULL and, with Gold full, the root should become FULL and report "0/0" summarised as "All". A broken recount would leave the root HALF and list both policies.

I am not going to change the panel. I am going to make the test catch these faults. That means sharpening the existing steps and adding one test that builds the selection from the bottom. I could instead fold the copy-by-copy path into the first test. That test already has a long toggle sequence, and its captured gold node carries state from step to step, so a failure would be hard to read. A separate test that starts from the freshly opened fixture keeps each path easy to diagnose.

In the first test, ticking Gold will be checked on the policy itself and on both copies. A check that Silver and its copy stay EMPTY shows the fill does not leak sideways. After Secondary is toggled off and Silver on, the test will assert Primary FULL, Secondary EMPTY, Silver FULL and the root HALF. That last check matters: one policy half and one full must not read as everything selected. After Primary is also unticked, the root should still be HALF and the summary should be just "Silver". The present lines check only Gold's state and the pairs at that step.

In the second test, toggling the full root off currently checks just one copy and the empty pair list. I will also assert the root, Gold and Gold's Primary EMPTY and the summary empty. When the root is toggled on again, only node(0, 1) is checked today. I will check both policies and Silver's copy. I will also check that the report collapses back to "0/0" and "All", because a restore that fills the nodes but does not recount the root would otherwise go unseen.

The new test ticks node(0, 0) first and expects Gold HALF, the root HALF, "1/11" and "Gold/Primary". Then it ticks node(0, 1), and Gold must be FULL with the root still HALF. The report must be "1/0" and the summary "Gold", so a full policy counts as a whole policy however it got there. Last, it ticks node(1, 0). Silver has a single copy, so this one tick must fill Silver and the root and report "0/0" and "All". This is the edge case where one copy is all the copies. An off-by-one in the HALF-versus-FULL rule would show up here first.

These are the expected values under the new lines. They rest on the contract in the header and on orders already pinned by the existing assertions. Policies come out in tree order, Gold before Silver, as the current "1/11", "2/0" check already requires. Copy names are prefixed with their policy in the summary, as "Gold/Primary" already shows. I am assuming the panel recounts parents the same way when a copy is ticked on as when it is ticked off. The existing untick steps show this for the downward case. The new test is exactly what confirms or refutes it for the upward case.

Nothing here touches how node() or items() work. node() still expands each step it walks, so calling node(0, 0) or node(1, 0) on a fresh panel reaches the copies the same way node(0, 1) does now. The fixture stays as it is: two policies, one with two copies and one with a single copy. That mix is exactly what the new cases need.

The header comment also needs a sentence for the rule the new test pins down. Ticking a policy's remaining copies makes it FULL again, just as ticking it whole does. The rest of the comment stays, re-wrapped only where the added sentence pushes it. No existing assertion is dropped or loosened. Every check that stands today keeps its value, and each step gains the state, pair and summary checks that were missing.

@@ -1,9 +1,11 @@
 /*
  * Checks the tri-state selection tree of StoragePolicyAssociationPanel. Ticking a policy fills all
- * its copies, ticking one copy of a policy leaves it HALF, and ticking every policy makes the root
- * FULL. getSelectedItems reports policy/copy id pairs, with copy 0 for a whole policy and 0/0 for
- * everything, and getSelectedItemsForSummary gives the matching names. node walks child indexes
- * down from the root, so node() is the root and node(0, 1) is Gold's Secondary.
+ * its copies, ticking one copy of a policy leaves it HALF, ticking its remaining copies makes it
+ * FULL again just as ticking it whole does, and ticking every policy makes the root FULL.
+ * getSelectedItems reports policy/copy id pairs, with copy 0 for a whole policy and 0/0 for
+ * everything, however that state was reached, and getSelectedItemsForSummary gives the matching
+ * names. node walks child indexes down from the root, so node() is the root and node(0, 1) is
+ * Gold's Secondary.
  */
 package telnerex.mediamanagement;
 
@@ -69,7 +71,12 @@
     void aWholePolicySelectsItsCopiesAndOneCopyLeavesItHalf() {
         CommCellNode gold = node(0);
         gold.setSelected();
+        // Every copy of Gold is filled, not only the last one, and Silver is left untouched.
+        assertEquals(CommCellNode.FULL, gold.getState());
+        assertEquals(CommCellNode.FULL, node(0, 0).getState());
         assertEquals(CommCellNode.FULL, node(0, 1).getState());
+        assertEquals(CommCellNode.EMPTY, node(1).getState());
+        assertEquals(CommCellNode.EMPTY, node(1, 0).getState());
         // With one of two policies full, the root is HALF, yet only 1/0 is reported rather than
         // each copy.
         assertEquals(CommCellNode.HALF, node().getState());
@@ -81,13 +88,20 @@
         node(0, 1).setSelected();
         node(1).setSelected();
         assertEquals(CommCellNode.HALF, gold.getState());
+        assertEquals(CommCellNode.FULL, node(0, 0).getState());
+        assertEquals(CommCellNode.EMPTY, node(0, 1).getState());
+        assertEquals(CommCellNode.FULL, node(1).getState());
+        // One policy half and one full still leaves the root HALF rather than FULL.
+        assertEquals(CommCellNode.HALF, node().getState());
         assertEquals(List.of("1/11", "2/0"), items());
         assertEquals(List.of("Gold/Primary", "Silver"), panel.getSelectedItemsForSummary());
 
         // Unticking Primary as well empties Gold, so only Silver's 2/0 remains.
         node(0, 0).setSelected();
         assertEquals(CommCellNode.EMPTY, gold.getState());
+        assertEquals(CommCellNode.HALF, node().getState());
         assertEquals(List.of("2/0"), items());
+        assertEquals(List.of("Silver"), panel.getSelectedItemsForSummary());
     }
 
     @Test
@@ -103,8 +117,43 @@
         // of them.
         node().setSelected();
         assertEquals(CommCellNode.EMPTY, node(1, 0).getState());
+        assertEquals(CommCellNode.EMPTY, node().getState());
+        assertEquals(CommCellNode.EMPTY, node(0).getState());
+        assertEquals(CommCellNode.EMPTY, node(0, 0).getState());
         assertEquals(List.of(), items());
+        assertEquals(List.of(), panel.getSelectedItemsForSummary());
         node().setSelected();
         assertEquals(CommCellNode.FULL, node(0, 1).getState());
+        assertEquals(CommCellNode.FULL, node(0).getState());
+        assertEquals(CommCellNode.FULL, node(1).getState());
+        assertEquals(CommCellNode.FULL, node(1, 0).getState());
+        // Restoring everything collapses back to 0/0 just as ticking each policy did.
+        assertEquals(List.of("0/0"), items());
+        assertEquals(List.of("All"), panel.getSelectedItemsForSummary());
+    }
+
+    @Test
+    void tickingEveryCopyFillsItsPolicyAndTheRoot() {
+        CommCellNode gold = node(0);
+        node(0, 0).setSelected();
+        assertEquals(CommCellNode.HALF, gold.getState());
+        assertEquals(CommCellNode.HALF, node().getState());
+        assertEquals(List.of("1/11"), items());
+        assertEquals(List.of("Gold/Primary"), panel.getSelectedItemsForSummary());
+
+        // Ticking Gold's other copy fills Gold, which is then reported whole as 1/0 rather than
+        // as its two copies.
+        node(0, 1).setSelected();
+        assertEquals(CommCellNode.FULL, gold.getState());
+        assertEquals(CommCellNode.HALF, node().getState());
+        assertEquals(List.of("1/0"), items());
+        assertEquals(List.of("Gold"), panel.getSelectedItemsForSummary());
+
+        // Silver has a single copy, so ticking it fills Silver and with it the root, giving 0/0.
+        node(1, 0).setSelected();
+        assertEquals(CommCellNode.FULL, node(1).getState());
+        assertEquals(CommCellNode.FULL, node().getState());
+        assertEquals(List.of("0/0"), items());
+        assertEquals(List.of("All"), panel.getSelectedItemsForSummary());
     }
 }
